The statistics tab handles an account switch poorly. The previous account's figures stay on screen until new ones arrive, and remain there if a request brings no answer. The tab also sends all three requests when another trading-account tab is showing.

On a switch, the old account's figures should disappear at once. If another tab is showing, loading should wait until this tab is shown again, then happen once for the current account and chosen period. Answers arriving during that wait should be ignored. With no account selected, nothing should be requested. Period taps, balance retry and pie reload keep working as they do now.

The account observer in onLazyLoad is where the trouble starts. Every emission of curAccountId calls v2pGetVarietyDistribution, v2pGetBalanceEquityList and v2pGetAccountItem straight away, and it does nothing to the views. Whatever the pie, direction, profit, summary and balance views held for the previous account therefore stays until an answer replaces it. On a page of trading results that is misleading, because figures of one account appear under the selection of another.

The callbacks make this worse when a request fails. The balance curve has m2pGetBalanceEquityListError, so it can at least show an error. The summary callback has no such counterpart next to it, and neither have the variety callbacks. If one of those requests fails, probably nothing touches the view, and the old account's figures remain for as long as the user stays on the page.

The second problem is when the requests go out. The observer does not consult tradingAccountTabTypeChange, although the tab observer in initView already compares that value with curTabType to tell whether this tab is the visible one. The account lives in a view model that the trading-account tabs share, so a switch made from another tab probably reaches this observer while its page is hidden. Three requests are then spent on a page that nobody is looking at, and three more on the next switch.

I treat the page as three sections, because it has exactly three requests: variety, balance and summary. A Section enum names them, and a staleSections set records which ones have not been requested since the last account id arrived. A single boolean would be enough to postpone the load, but it would not tell a callback whether its own section has been requested again. The set answers both questions, and it lets the balance retry and the pie listener use the same loading function with one section each.

An account emission now goes to onAccountEmitted. It clears the views if the id differs from the last one, marks all three sections stale, and loads them unless another tab is shown. The existing tab observer picks up the rest: when the tab type equals curTabType, it loads whatever is still in staleSections. If the set is empty, that call sends nothing, so ordinary tab changes cost no requests.

Take a concrete case. The tab type is 1, curTabType is 0, the period index is 2, and the account goes from A to B and then to C. Under the present lines this sends six requests, three for B and three for C, all with index 2, and A's figures stay up until B's answers arrive. Under the new lines A's figures are cleared at B, nothing is sent while the type is 1, and when the type becomes 0 three requests go out for C with index 2.

With the tab visible, a switch from A to B sends the same three requests as today, in the same order and with the same period. The difference is that the views are emptied first. If the summary request for B brings no answer, the present code leaves A's summary in place, while the new code leaves that area blank.

Clearing reuses calls that the callbacks already make. p2vShowVarietyEmpty empties the pie, the direction view and the profit view together, so I move those three calls into clearVariety and use it from both places. The balance view can already receive a null bean through m2pGetBalanceEquityListSuccess, so setData(null) is the natural way to empty it. The summary view offers only updateData with a real bean here, and I don't want to invent a bean full of zeros that looks like a result. I make the view INVISIBLE instead, which keeps its space in the layout, and p2vShowAccountItem makes it VISIBLE again.

Postponing the load opens a gap that has to be closed. Suppose A's requests are in flight when the user moves to another tab and picks B. The views are cleared, and then A's answers arrive and would fill them again. While a section is in staleSections, no request has been sent for it since the last account id arrived, so any answer must come from an earlier request. Each callback therefore returns early when its section is stale, and that includes the balance error callback. The stale mark is removed just before the request is sent, so an answer delivered during the call itself is still accepted.

This does not settle every race. If the tab is visible, A's late answer can still arrive after B's request has gone out, and the callbacks carry neither an account id nor a period to compare. That possibility exists today, and closing it would mean changing the presenter contract, so I leave it alone.

A repeated emission of the same id needs separate care, because it may be used somewhere as a refresh signal. It still reloads all three sections, but it does not clear them, so the page does not flash empty for an unchanged account. The very first id does not clear either, because lastAccountId is null then. I store lastAccountId as Any?, since it is only compared for equality and never passed to the presenter. The requests read the id from vm.curAccountId.value.

Reading the id there gives one rule for a missing account. The present observer forwards whatever is emitted, while getSelectTimeData and both listeners skip a null id. Now every path skips it, the sections stay marked, and the figures of the account that was deselected are cleared. The next real id marks all sections again and loads them.

I postpone only the loads that an account emission triggers. A tap on the period strip, the balance retry and the pie listener are actions on this page, so they load at once without checking the tab type. A period tap also keeps the current figures up until new ones arrive, because they still belong to the right account and blanking the page on each tap would be distracting. If tradingAccountTabTypeChange has no value yet, I treat the tab as shown, so the first load does not wait for a value that may come late. TradingAccountFragment creates this fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down the sequence with a fake presenter and a controllable view model. With tab type 1, two account changes must send nothing, and a change to type 0 must send exactly three requests with the last id and the chosen index. A second change to type 0 must send none. An answer delivered while the tab is hidden after a switch must leave the views empty, and one delivered after the reload must show, with the summary view visible again. Repeating the same id on the visible tab must send three requests without clearing anything.

@@ -4,10 +4,12 @@
  * onLazyLoad starts the loads by observing the account id. Each load runs through the presenter,
  * which calls back into the p2v and m2p methods to fill the pie, direction, profit, summary and
  * balance views. The selected period index is shared state: every request sends it, so changing
- * the period or the account reloads with the current one.
+ * the period or the account reloads with the current one. An account change clears the previous
+ * account's figures at once, but the new loads wait in staleSections while another tab is shown.
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.datastatistics.view
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +38,27 @@
      */
     private lateinit var vm: PersonalHomeViewModel
     /**
-     * Compared with tradingAccountTabTypeChange to decide whether this tab is the visible one; the
-     * code here leaves it at 0.
+     * Compared with tradingAccountTabTypeChange to decide whether this tab is the visible one, for
+     * the fake click and for loading after an account change; the code here leaves it at 0.
      */
     private var curTabType = 0
+
+    /**
+     * The parts of the page that load with a request of their own.
+     */
+    private enum class Section { VARIETY, BALANCE, SUMMARY }
+
+    /**
+     * Sections not requested since the last account id arrived. Any answer for one of them belongs
+     * to an earlier request, so the callbacks drop it.
+     */
+    private val staleSections = mutableSetOf<Section>()
+
+    /**
+     * The account id that arrived last, kept to tell a switch from a repeat of the same id.
+     */
+    private var lastAccountId: Any? = null
+
     override fun initView() {
         vm = ViewModelProvider(mActivity as ViewModelStoreOwner).get(PersonalHomeViewModel::class.java)
         vm.fakeClickAt.observe(viewLifecycleOwner) { point ->
@@ -59,6 +78,8 @@
         }
         vm.tradingAccountTabTypeChange.observe(viewLifecycleOwner) {
             if (it != null && curTabType == it) {
+                // Loads what an account change left waiting while another tab was shown.
+                loadSections(staleSections.toList())
                 TradingAccountScrollHelper.updateFakeClickViewVisible(vm, binding.scrollview)
             }
         }
@@ -85,26 +106,76 @@
 
         binding.vBalance.setRetryListener {
             // Retry reloads only the balance curve and does nothing while no account id is set.
-            vm.curAccountId.value?.let { id ->
-                presenter.v2pGetBalanceEquityList(id, selectTimeIndex)
-            }
+            loadSections(listOf(Section.BALANCE))
         }
         binding.vDisTrading.onLoadListener = {
-            vm.curAccountId.value?.let { id ->
-                presenter.v2pGetVarietyDistribution(id, selectTimeIndex)
-            }
-        }
-    }
-
-    /**
-     * Sends the same three requests as onLazyLoad, but skips them all when the account id is null.
+            loadSections(listOf(Section.VARIETY))
+        }
+    }
+
+    /**
+     * Reloads all three sections after a tap on the period strip. The tap happens on this tab, so
+     * nothing is postponed here.
      */
     private fun getSelectTimeData() {
+        loadSections(Section.values().toList())
+    }
+
+    /**
+     * Requests the given sections for the current account and period. While no account id is set,
+     * nothing is sent and the stale marks stay.
+     */
+    private fun loadSections(sections: List<Section>) {
         vm.curAccountId.value?.let { id ->
-            presenter.v2pGetVarietyDistribution(id, selectTimeIndex)
-            presenter.v2pGetBalanceEquityList(id, selectTimeIndex)
-            presenter.v2pGetAccountItem(id, selectTimeIndex)
-        }
+            sections.forEach { section ->
+                // Unmarked before the request, so an answer during the call is not dropped.
+                staleSections.remove(section)
+                when (section) {
+                    Section.VARIETY -> presenter.v2pGetVarietyDistribution(id, selectTimeIndex)
+                    Section.BALANCE -> presenter.v2pGetBalanceEquityList(id, selectTimeIndex)
+                    Section.SUMMARY -> presenter.v2pGetAccountItem(id, selectTimeIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every section stale and loads them now, or leaves that to the tab observer while
+     * another tab is shown. Only a different id clears the views.
+     */
+    private fun onAccountEmitted(accountId: Any?) {
+        if (lastAccountId != null && lastAccountId != accountId) {
+            clearSections()
+        }
+        lastAccountId = accountId
+        staleSections.addAll(Section.values())
+        if (!isOtherTabShown()) {
+            loadSections(staleSections.toList())
+        }
+    }
+
+    /**
+     * False while no tab type has been set, so the first load does not wait for one.
+     */
+    private fun isOtherTabShown(): Boolean {
+        val shownTabType = vm.tradingAccountTabTypeChange.value
+        return shownTabType != null && curTabType != shownTabType
+    }
+
+    private fun clearSections() {
+        clearVariety()
+        binding.vBalance.setData(null)
+        // Keeps its space in the layout; p2vShowAccountItem shows it again.
+        binding.viewDataSummary.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears the pie, the direction view and the profit view, which one request fills together.
+     */
+    private fun clearVariety() {
+        binding.vDisTrading.showEmpty()
+        binding.viewTradeDirection.updateData(mutableListOf())
+        binding.viewTradeProfit.showEmpty()
     }
 
     /**
@@ -113,12 +184,10 @@
     private var selectTimeIndex = 0
     private val times = mutableListOf<PeriodInfo>()
     override fun onLazyLoad() {
-        // Each account id emission reloads all three sections with the current period, so
-        // switching accounts keeps the chosen period.
+        // Each account id emission reloads all three sections with the current period, at once or
+        // when this tab is shown again, so switching accounts keeps the chosen period.
         vm.curAccountId.observe(viewLifecycleOwner) { accountId ->
-            presenter.v2pGetVarietyDistribution(accountId, selectTimeIndex)
-            presenter.v2pGetBalanceEquityList(accountId, selectTimeIndex)
-            presenter.v2pGetAccountItem(accountId, selectTimeIndex)
+            onAccountEmitted(accountId)
         }
     }
 
@@ -127,36 +196,39 @@
     }
 
     override fun p2vShowVariety(dates: List<XPieData>) {
+        if (Section.VARIETY in staleSections) return
         binding.vDisTrading.setData(dates)
     }
 
     override fun p2vShowVarietyEmpty() {
-        // An empty result clears the pie, empties the direction view with an empty list and clears
-        // the profit view together.
-        binding.vDisTrading.showEmpty()
-        binding.viewTradeDirection.updateData(mutableListOf())
-        binding.viewTradeProfit.showEmpty()
+        if (Section.VARIETY in staleSections) return
+        clearVariety()
     }
 
     override fun p2vShowTradeDirection(directionDistributionList: List<DirectionDistribution>) {
+        if (Section.VARIETY in staleSections) return
         binding.viewTradeDirection.updateData(directionDistributionList)
     }
 
     override fun p2vShowProfitLoss(bean: VarietyDistributionBean) {
+        if (Section.VARIETY in staleSections) return
         binding.viewTradeProfit.updateData(bean)
     }
 
     override fun p2vShowAccountItem(bean: TradingDataStatisticsBean) {
+        if (Section.SUMMARY in staleSections) return
         binding.viewDataSummary.updateData(bean)
-
+        binding.viewDataSummary.visibility = View.VISIBLE
     }
 
     override fun m2pGetBalanceEquityListSuccess(bean: TradingFundingRecordBean?) {
+        if (Section.BALANCE in staleSections) return
         // A null bean is passed to vBalance unchanged.
         binding.vBalance.setData(bean)
     }
 
     override fun m2pGetBalanceEquityListError(isServerError: Boolean) {
+        if (Section.BALANCE in staleSections) return
         binding.vBalance.showError(isServerError)
     }
 
